Tapping the phone row on the wallet help screen opens the dialer with the service number. Devices with no dialer, such as Wi-Fi-only tablets or locked-down phones, have nothing to open it, and the screen crashes, so those users cannot reach customer service at all. The number should still reach them: when it cannot be dialled, copy it to the clipboard and say so. A long press on the phone row should also copy the number without opening the dialer. Tapping on a normal phone must still open the dialer exactly as today.

Today the phone row's click handler builds an ACTION_DIAL intent for "tel:4000000000" inline in the onClick switch and passes it straight to startActivity. The comment there rightly notes that ACTION_DIAL places no call and needs no permission. What it does not cover is the case where no activity on the device handles ACTION_DIAL. In that case startActivity throws ActivityNotFoundException, which is unchecked. Nothing in onClick catches it, so the exception escapes the click handler and the process dies. NBSActionInstrumentation.onClickEventExit is skipped on the way out as well.

This is not an unusual case. Tablets without telephony often ship without a dialer, and some managed or kiosk devices remove or disable it. On those devices the screen exists to give the user a support number, and that is exactly the action that crashes. So the fix has to do two things. It must stop the crash, and it must still get the number to the user somehow.

I considered checking first with intent.resolveActivity(getPackageManager()) and only then calling startActivity. The trouble is that on newer Android versions package visibility rules can make resolveActivity return null for a dialer that really exists, unless the manifest declares a matching query. That would send phones that work fine today into the fallback. Wrapping startActivity in a try/catch for ActivityNotFoundException asks the system directly. It behaves the same on every version and needs no manifest change, so I will use that.

For the fallback, the clipboard is the obvious place for the number. Once the number is copied, the user can paste it into a VoIP app, a messenger, or another device. ClipboardManager and ClipData in android.content have been there for a long time and need no permission to write a plain-text clip. A Toast tells the user what happened. Without it, a tap that appears to do nothing would be worse than the current crash in one way: the user would never learn the number was copied.

The same copy action should also be available on purpose, so I will add a long-press on the phone row. A user who is on a phone but wants the number in a chat app should not have to open the dialer and copy it from there. I will register the long-click listener in initView, next to the other setup of bound views. The comment on initView about running after super.onCreate stays true, because mPhoneRl is a bound view and is only non-null once binding has happened. I will use an anonymous View.OnLongClickListener instead of making the activity implement the interface. That keeps the class signature unchanged, and nothing else in the class needs long clicks. The listener returns true, so the long press is consumed and the normal click does not also fire and open the dialer.

The number now appears in more than one place: the dial URI, the clip, and the toast text. So I will move "4000000000" into a private static final constant and build "tel:" + the constant. The resulting URI is the same string as today, "tel:4000000000", so dialing behaves exactly as before on devices with a dialer. I will move the dial logic out of the switch into a small private method next to the copy method. That way the switch stays a dispatch table, like the layoutDesc and rl_left cases. The ACTION_DIAL comment moves with the logic and gains a sentence about the no-dialer case, so it stays accurate.

The copy method takes a flag saying whether it was reached because dialing failed. That lets the toast explain itself. After a failed dial it reads "No phone app available. Service number copied: 4000000000". After a long press it reads "Service number copied: 4000000000". Both messages include the number itself, so the user can read it off the screen even if they never paste. The strings are literals in the method instead of new string resources. I only want to change this one source file, and adding resource entries would mean touching the values files as well.

getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null, for example on a restricted or unusual build. Casting null and calling setPrimaryClip on it would just trade one crash for another. In that branch I show the number alone in a long toast and return. That is the least the screen owes the user. The clip label "service phone" is only a description the system may show. It is not stored anywhere that other code reads.

To walk through two inputs, take first a normal phone with a dialer. Before: tapping layoutPhone opens the dialer with 4000000000 filled in. After: dialServicePhone builds the same intent with the same URI, startActivity succeeds, no toast appears, and the clipboard is left alone. Now take a Wi-Fi tablet with no dialer. Before: the tap throws ActivityNotFoundException out of onClick and the app crashes. After: the exception is caught, the clipboard holds "4000000000", and a long toast shows "No phone app available. Service number copied: 4000000000". A long press on either device copies the number and shows "Service number copied: 4000000000", and no dialer opens. Before, a long press on the row probably did nothing, because this class set no long-click listener.

A few edge cases remain. On recent Android versions the system shows its own small confirmation when the clipboard changes, so the user may see two notices. That is harmless, and the app toast still carries the explanation on older versions. Only the click path is wrapped by the tracing agent's onClickEventEnter and onClickEventExit calls. The new long-press path is not instrumented, and I am not going to guess at tracing calls this class does not already use. Catching the exception inside the dial method also means onClickEventExit is now always reached for the phone row, which it was not before on devices without a dialer. The other cases, layoutDesc opening the description dialog and rl_left finishing the activity, do not change at all.

Imports are needed for ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. The android.content group goes above the existing Intent import to keep it alphabetical. Toast goes after TextView.

An instrumented test should pin down three things. First, on a device or emulator without a dialer, tapping the phone row leaves the activity running and puts "4000000000" on the primary clip. Second, with a dialer installed, tapping it fires ACTION_DIAL with data "tel:4000000000" and leaves the clipboard untouched. Third, a long press puts the number on the clip without firing any ACTION_DIAL intent. The toast texts can be checked through the test framework's toast matching if the project already uses one. Otherwise the clipboard content is the sturdier thing to assert.

@@ -5,6 +5,10 @@
  */
 package com.rentarix.aihu.module.self.wallet;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -12,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -40,6 +45,12 @@
     @BindView(id = R.id.layoutDesc, click = true)
     private RelativeLayout mDescRl;
 
+    /**
+     * Customer service number. Dialled from the phone row, and copied to the clipboard when no
+     * dialer is available or when the row is long-pressed.
+     */
+    private static final String SERVICE_PHONE = "4000000000";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
@@ -54,6 +65,13 @@
     public void initView() {
         mRightTv.setVisibility(View.GONE);
         mTitleTv.setText(R.string.my_wallet);
+        mPhoneRl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyServicePhone(false);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -61,11 +79,7 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.layoutPhone :
-                // ACTION_DIAL only opens the dialer with the number filled in; it places no call
-                // and needs no call permission.
-                Uri uri = Uri.parse("tel:4000000000");
-                Intent it = new Intent(Intent.ACTION_DIAL, uri);
-                startActivity(it);
+                dialServicePhone();
                 break;
             case R.id.layoutDesc :
                 DialogManager.showDescDialog(WalletWithdrawalAct.this);
@@ -77,6 +91,41 @@
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Opens the dialer with the service number filled in. ACTION_DIAL only opens the dialer; it
+     * places no call and needs no call permission. Devices without a dialer (for example
+     * Wi-Fi-only tablets) throw ActivityNotFoundException here, so the number is copied instead.
+     */
+    private void dialServicePhone() {
+        Uri uri = Uri.parse("tel:" + SERVICE_PHONE);
+        Intent it = new Intent(Intent.ACTION_DIAL, uri);
+        try {
+            startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            copyServicePhone(true);
+        }
+    }
+
+    /**
+     * Puts the service number on the clipboard and tells the user, so the number can still be
+     * used when it cannot be dialled from this device.
+     *
+     * @param noDialer true when called because no dialer could be opened
+     */
+    private void copyServicePhone(boolean noDialer) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, SERVICE_PHONE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("service phone", SERVICE_PHONE));
+        String message = "Service number copied: " + SERVICE_PHONE;
+        if (noDialer) {
+            message = "No phone app available. " + message;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
